While the action button's work is running, the negative balance closure screen has no way to tell, so it cannot show progress or block the button. Let the view model expose whether that work is in progress, correct even if the work fails or is cancelled.

onActionButtonClicked launches ClosureContinueAction through launchSingleJob and publishes nothing about the job itself. The LiveData fields hold texts, the error type and an alert, but none of them says that the action is under way. Because the action runs in a coroutine, some time can pass between the tap and its outcome, and during that time the screen looks idle. ClosureNegativeBalanceFragment only calls viewModel.onActionButtonClicked(), so it learns nothing from that call either.

I add a Boolean LiveData, continueInProgressData, which starts as false so that an observer gets a definite state immediately. The job posts true before it invokes the action and posts false in a finally block. Setting the flag inside the job, rather than before launchSingleJob, means that it only becomes true when the job body really starts, so a launch that never runs cannot leave it stuck. I use postValue instead of value because the dispatcher is chosen by launchSingleJob, and postValue is safe on any thread.

Take a tap where the action suspends on a request and then finishes. Today observers see no change at all; afterwards they see false, then true, then false. If the action throws, the exception still leaves the job body as it does now, but the flag returns to false first. Cancellation during the suspension takes the same path. If the action finishes without suspending, the two posts may be merged and observers may never see true, which is harmless for a progress indicator.

I do not reject a second tap in the view model, because launchSingleJob already decides how repeated launches behave. If it replaces a running job, the old job's finally could post false while the new one runs, so that still has to be checked. Binding the button's enabled state to the flag is a separate step in the layout. A test should hold the action suspended, expect true, and then expect false after success, failure and cancellation.

@@ -31,6 +31,12 @@
     val subMessageData = MutableLiveData<String>()
     val errorTypeData = MutableLiveData<AccountClosureErrorType>()
     val alertData = MutableLiveData<ConsumableValue<DialogData>>()
+
+    /**
+     * True while the continue action runs, so the screen can show progress or disable the action
+     * button. It returns to false however the action ends.
+     */
+    val continueInProgressData = MutableLiveData(false)
 
     /**
      * These are defaults until onCreate overwrites them from the arguments. The continue action
@@ -67,9 +73,20 @@
     /** The toolbar close (and back) leaves the whole closure flow. */
     fun onCloseClicked() = ClosureNavigateToGraphAction(this)()
 
-    /** The action button continues to direct payment or back to the overview, by error type. */
+    /**
+     * The action button continues to direct payment or back to the overview, by error type.
+     * continueInProgressData follows the running action.
+     */
     fun onActionButtonClicked() {
-        launchSingleJob { ClosureContinueAction(this@NegativeBalanceViewModel)() }
+        launchSingleJob {
+            // postValue, because the job need not run on the main thread
+            continueInProgressData.postValue(true)
+            try {
+                ClosureContinueAction(this@NegativeBalanceViewModel)()
+            } finally {
+                continueInProgressData.postValue(false)
+            }
+        }
     }
 
     fun onInfoIconClicked() = ClosureShowInfoAlertAction(this)()
